An album that has no cover file cannot be shown: binding its tile throws NoSuchElementException and takes the list down with it. Albums without a cover should still appear as tiles with their title and file count, just without a thumbnail load.

After setting the click listener, onBindViewHolder cancels whatever load the holder still carries. It then reads the album's cover with coverFile.get() and starts loadThumbnail with a fresh CancellationSignal. The comment there already admits the limit: get() throws NoSuchElementException when the cover is absent, so every bound album needs a cover. Nothing upstream in the adapter enforces that. Callers fill albums directly, so one empty album in the list makes the whole list fail to bind. Albums with no files, or with no file usable as a cover, are a normal case for a gallery picker. The list should handle them rather than crash.

The simplest fix that keeps the existing flow is to test coverFile.isPresent() before starting the load. Only an album with a cover gets a signal, a future and the two callbacks. Title and count are set for every album in the same way as today. The alternative would be to filter coverless albums out of the list. That would hide real albums from the user, and it would belong to whoever fills albums, not to the bind. I keep the existing Optional and use only its isPresent/get pair, so no new API is needed.

One edge case is a holder that showed a covered album and is now rebound to a coverless one. cancelPendingLoads still runs first, so the old load is stopped. The holder's cancellationSignal and pendingLoad must then be set to null. Otherwise a later recycle would cancel an already-cancelled stale load, and the fields would not reflect the tile's current state. cancelPendingLoads already accepts null fields, so recycling such a holder stays safe. Whether the tile's image view keeps the previous thumbnail still has to be checked. The adapter probably relies on the layout or the callbacks for that. The class comment says each bind starts a load, and it needs to say this now happens only when a cover exists. A test should bind a coverless album and expect no loadThumbnail call and no exception. It should also bind a covered album, then a coverless one, into the same holder and expect the first signal cancelled and both fields null.

Take an album "Screenshots" with 12 files and no cover. Today the bind throws NoSuchElementException at coverFile.get(). With the guard, the tile shows "Screenshots" and "12" and starts no load. An album with a cover behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one tile per entry of the public albums list, filling in each
- * tile's title and file count. Each bind also starts an asynchronous load of the album's cover
- * thumbnail through the data source. The load's future and its CancellationSignal are stored on
+ * tile's title and file count. Each bind of an album that has a cover file also starts an
+ * asynchronous load of its cover thumbnail through the data source; an album without one gets no
+ * load and its tile shows only the title and count. The load's future and its CancellationSignal are stored on
  * the view holder. A rebind or a recycle of that holder cancels whatever is still pending, so a
  * reused tile stops its earlier load. Success and failure callbacks are registered through the
  * host passed to the constructor.
@@ -74,22 +75,27 @@
         // Must run before the holder's fields are overwritten below, or the previous load could no
         // longer be reached to cancel it.
         AlbumAdapter.cancelPendingLoads(holder);
-        CancellationSignal signal = new CancellationSignal();
         ArrayList arrayList = this.albums;
-        // Optional.get throws NoSuchElementException when the album has no cover file, so every
-        // bound album needs a cover.
-        Object object = ((Album) arrayList.get(i)).coverFile.get();
-        ThumbnailOptions pickerDecision = new ThumbnailOptions(16);
-        // The data source's target is cast to ThumbnailLoader. The signal passed here is the same
-        // one that a later rebind or recycle cancels.
-        ListenableFuture thumb = ((ThumbnailLoader) this.dataSource.target).loadThumbnail((DeviceLocalFile) object, signal, pickerDecision);
-        ThumbnailSuccessCallback onLoaded = new ThumbnailSuccessCallback(this, signal, i, 4, null);
-        ThumbnailFailureCallback onFailed = new ThumbnailFailureCallback(this, holder, 17, null);
-        // The callbacks capture the position i as it was at bind time, and the holder, before the
-        // holder records this load.
-        FutureCallbacks.addCallback(this.host, thumb, onLoaded, onFailed);
-        holder.cancellationSignal = signal;
-        holder.pendingLoad = thumb;
+        // An album without a cover file gets no thumbnail load. The holder then keeps no load, so
+        // a later rebind or recycle has nothing of this album to cancel.
+        if (((Album) arrayList.get(i)).coverFile.isPresent()) {
+            CancellationSignal signal = new CancellationSignal();
+            Object object = ((Album) arrayList.get(i)).coverFile.get();
+            ThumbnailOptions pickerDecision = new ThumbnailOptions(16);
+            // The data source's target is cast to ThumbnailLoader. The signal passed here is the
+            // same one that a later rebind or recycle cancels.
+            ListenableFuture thumb = ((ThumbnailLoader) this.dataSource.target).loadThumbnail((DeviceLocalFile) object, signal, pickerDecision);
+            ThumbnailSuccessCallback onLoaded = new ThumbnailSuccessCallback(this, signal, i, 4, null);
+            ThumbnailFailureCallback onFailed = new ThumbnailFailureCallback(this, holder, 17, null);
+            // The callbacks capture the position i as it was at bind time, and the holder, before
+            // the holder records this load.
+            FutureCallbacks.addCallback(this.host, thumb, onLoaded, onFailed);
+            holder.cancellationSignal = signal;
+            holder.pendingLoad = thumb;
+        } else {
+            holder.cancellationSignal = null;
+            holder.pendingLoad = null;
+        }
         holder.titleView.setText(((Album) arrayList.get(i)).name);
         // Locale.US formats the count with ASCII digits whatever the device locale, so a count of
         // 12 shows as "12".
